Every way this daily-puzzle fetch can end without starting a game is written out on its own. The already-played case, the null-response case and the bad-JSON case each post their own toast and build their own intent for Home. The date check before that is buried in three levels of nesting, and the word loop reads each word twice.

I'd like the fetch to read as one short path, with a single way of leaving for Home. The messages, the back navigation, the one retry and the screens that open should all behave exactly as they do now.

The runnable has three endings that do not start a game, and each is written out separately. When `success` is not 1, it posts a runnable to the UI thread that calls `onBackPressed()` and then shows `R.string.error_already_played_today`. After that it builds a `showHome` intent and starts it. When the response is null, it calls `showConnectionError()` and then builds another `showHome` intent by hand, with different indentation. The `JSONException` handler calls `showConnectionError()` and starts Home with an inline `new Intent().setClass(...)`. That is three spellings of the same exit, and a fourth, slightly different toast runnable sits inside the already-played branch.

The cause is that `showConnectionError()` is tied to one message string and does not open Home. So every caller has to finish the job itself, and the already-played branch cannot use it at all. I want one private helper that takes the message resource and a flag for the back press. It posts the toast to the UI thread, calling `onBackPressed()` there first when asked, and then starts Home from the calling thread. With that, each exit becomes one line.

I am keeping the back press as a flag inside the helper rather than posting it separately, because the present code does the back press and the toast in the same UI runnable, in that order. Two separate `runOnUiThread` posts would probably keep the same order, since both are queued from the same background thread. Still, one runnable matches the current behaviour exactly, so there is nothing to reason about. The order of steps relative to the background thread also stays as it is. The runnable is posted first, and then `startActivity` is called for Home. That is the order in both the already-played and the null branches today, and in the catch block.

The date check is the second awkward spot. The code checks that `json` is not null, then that `success` is 1, then pulls the `words` array, then its first object, then `date_soup`. Only after all that does it compare against `formattedDate`, and only then retry with a fresh `DailySoupClient`. The intermediate names `product`, `idComp`, `idCompetition` and `jParser` are used once each. I can fold the three conditions into one `&&` chain and the retry into a single assignment, `json = new DailySoupClient().request(urlDaily, method, params)`.

Folding the conditions needs care, because the order of evaluation decides which exceptions can be thrown. With `&&` short-circuiting, `getInt("success")` is only read when `json` is non-null, just as the outer `if` guarded it. The `words` array is only touched when `success` is 1, just as the inner `if` guarded it. A response with `success` 1 and an empty `words` array still throws from `getJSONObject(0)` before any retry. That still lands in the catch block with the connection error, as now. A missing `date_soup` throws in the same place too. The comments that explained the skip and the single retry move above the combined condition, and I keep their wording.

Take an example. Say today formats as "02/03/2024" and the first reply carries success 1 with a first word whose `date_soup` is "01/03/2024". Under the current lines, the strings differ, a new client is created and its result replaces `json`. The same happens under the new condition: all three parts are true, so the one retry runs and its result is not date-checked again. If the retry returns null, the following `if (json != null)` fails. The null branch then shows `game_server_connection_error` and opens Home, both before and after.

A second example is a reply with `success` 0. Today the date check is skipped, `replyJson` is stored, and the else branch posts back press plus the already-played toast, then starts Home. With the new code, the combined condition is false at its second part, so no retry happens. `replyJson` is stored exactly as before, and the else branch becomes `returnHome(R.string.error_already_played_today, true)`. That posts the same runnable with the back press enabled and starts Home. A reply with `success` 2 or -1 goes the same way, since the check is still `== 1`.

Inside the success branch there are two small simplifications that belong to the same clean-up. The loop calls `idName.getString("word")` twice, once to add to `wordsList` and once to get `wordKey`. I read it once into `wordKey` and add that. If `word` is missing, the first call throws either way, before anything is added, so the partial state at the moment of the exception is unchanged. Nothing uses that state afterwards anyway, because the catch block only reports and opens Home. The array conversion allocates an array and then reassigns the result of `toArray` to it. A single `toArray(new String[wordsList.size()])` gives the same array of the same length.

I considered going further and lifting the whole word loop into its own method. It would read nicely, but it would move a large block without making anything simpler. The duplication that actually hurts is in the exits and the nested date check. So I am leaving the loop where it is. The `number` counter declared before the loop stays too; it is harmless.

The old `showConnectionError()` is private and has no other users in this class once every exit goes through the new helper, so I am replacing it. Nothing outside can depend on it. The one outside use of this class is `DailyGameFetchTask` constructing it and calling `run()`, and neither the constructor nor `run()` changes. The class comment still holds: a non-success reply, a missing reply and an unreadable reply all go back to Home.

I also need to keep the helper's effects in the right threads. `Toast.makeText` and `onBackPressed()` must stay on the UI thread, which is why they sit inside the posted runnable. `startActivity` was called from the background thread in all three exits before, and it stays there. The parameters the anonymous runnable reads are declared `final`, which that style of inner class needs, and the file already uses anonymous `Runnable`s in this form.

On the success path nothing observable moves. The log line, the `replyJson` assignment, the `success` read, the two maps and their last-wins behaviour for repeated words all stay as they are. So do the `array`, `descEn` and `descEs` extras, and the `finish()` before `startActivity(showGame)`. A reply whose entries lack `description_en` or `description_es` still throws inside the loop before any intent is built. It therefore still ends in the catch block with the connection error and Home.

A test for this should drive the runnable with a stubbed client and look at what the activity receives. A null reply should give one connection-error toast, no back press and exactly one Home start. A `success` 0 reply should give the back press before the already-played toast, and one Home start. A reply with `success` 1 but a stale `date_soup` should cause exactly one second request, and no third even if the second is stale too. A reply with `success` 1 and an empty `words` array should end in the connection error, not in a retry.

Finally, the success-path test should check that repeated words keep their duplicates in the `array` extra while each map holds the later descriptions. That pins down that reading `word` once changes nothing. With those cases fixed, the shared exit and the flattened date check can be trusted to be pure reshaping.

@@ -56,31 +56,16 @@
         // getting JSON Object
     	JSONObject json = task.activity.client.request(urlDaily, method, params);
           
-        if (json != null)
+        // If success is not 1, the date check is skipped, and the response falls through to the
+        // already-played branch below. A date mismatch triggers one retry with a fresh
+        // DailySoupClient. Its result replaces json with no further date check, and a null result
+        // leads to the connection error.
+        if (json != null && json.getInt("success") == 1
+        		&& !formattedDate.equals(json.getJSONArray("words").getJSONObject(0).getString("date_soup")))
         {
-        	// If success is not 1, the date check is skipped, and the response falls through to
-        	// the already-played branch below.
-        	if (json.getInt("success") == 1)
-        	{
-	    		  JSONArray product = json.getJSONArray("words"); // JSON Array
-	    		  //
-	    		  // get first product object from JSON Array
-	    		  JSONObject idComp = product.getJSONObject(0);
-		    			String idCompetition = idComp.getString("date_soup");
-		    				  // A date mismatch triggers one retry with a fresh DailySoupClient.
-		    				  // Its result replaces json with no further date check, and a null
-		    				  // result leads to the connection error.
-		    				  if (!formattedDate.equals(idCompetition)) 
-		    				  {
-		    					  // The game is not today's: request it again
-				    		        DailySoupClient jParser = new DailySoupClient();
-				    				// Request JSON
-				    		       	json = jParser.request(urlDaily, method, params);
-				    				  
-		    				  }
-        	}
-       	  
-       }
+        	// The game is not today's: request it again
+        	json = new DailySoupClient().request(urlDaily, method, params);
+        }
 
         if (json != null)
         {
@@ -112,10 +97,9 @@
             	  {
             	      // Getting object for current word
             	      JSONObject idName = product.getJSONObject(number);
-            	      // Storing each json item values in variable
-            	      wordsList.add(idName.getString("word"));
-            	      // mapping definitions to words
+            	      // Storing each word, and mapping its definitions to it
             	      String wordKey = idName.getString("word");
+            	      wordsList.add(wordKey);
             	      // A missing description_en or description_es throws and aborts the whole
             	      // list, so no game starts.
             	      String  wordValue = idName.getString("description_en");
@@ -123,8 +107,7 @@
             	      wordValue = idName.getString("description_es");
             	      wordsMapEs.put(wordKey, wordValue);
             	  }
-            	  String[] stockArr = new String[wordsList.size()];
-            	  stockArr = wordsList.toArray(stockArr);
+            	  String[] stockArr = wordsList.toArray(new String[wordsList.size()]);
             	  Intent showGame = new Intent().setClass(
 			  				task.activity, MainActivity.class);
 			  		showGame.putExtra("array", stockArr);
@@ -137,16 +120,7 @@
           } else {
           	       	  
             	  // Any success value other than 1 is treated as already played today.
-            	  task.activity.runOnUiThread(new Runnable() {
-            		  public void run() {
-            			  task.activity.onBackPressed();
-            			  Toast.makeText(task.activity.getApplicationContext(),
-            					  R.string.error_already_played_today, Toast.LENGTH_LONG).show();
-            		  }
-            	  });
-				  Intent showHome = new Intent().setClass(
-							task.activity, Home.class);
-				  task.activity.startActivity(showHome);
+            	  returnHome(R.string.error_already_played_today, true);
             
           }
           
@@ -155,27 +129,30 @@
         {
                 
                   		// A null response shows the connection error and opens Home.
-                  		showConnectionError();
-						Intent showHome = new Intent().setClass(
-								task.activity, Home.class);
-						task.activity.startActivity(showHome);
+                  		returnHome(R.string.game_server_connection_error, false);
         }
         }
         catch (JSONException e) {
         // A reply without the expected fields is a failed connection too.
         e.printStackTrace();
-        showConnectionError();
-        task.activity.startActivity(new Intent().setClass(task.activity, Home.class));
+        returnHome(R.string.game_server_connection_error, false);
     }
 	}
 
-	/** On the UI thread: run() runs in DailyGameFetchTask's background. */
-	private void showConnectionError() {
+	/**
+	 * Leaves for Home with a message. The message is shown on the UI thread, since run() runs in
+	 * DailyGameFetchTask's background; when goBack is set, onBackPressed() runs there first.
+	 */
+	private void returnHome(final int messageId, final boolean goBack) {
 		task.activity.runOnUiThread(new Runnable() {
 			public void run() {
+				if (goBack) {
+					task.activity.onBackPressed();
+				}
 				Toast.makeText(task.activity.getApplicationContext(),
-						R.string.game_server_connection_error, Toast.LENGTH_LONG).show();
+						messageId, Toast.LENGTH_LONG).show();
 			}
 		});
+		task.activity.startActivity(new Intent().setClass(task.activity, Home.class));
 	}
 }
